In the add/edit book form, author and genre are plain text fields, so the reader types every name in full each time. A small difference in spelling then leaves the same author or genre stored under two names. The screen already has known authors and genres at hand, but the form never offers them. Please suggest matching names under these two fields as the reader types, best matches first, with all genres on offer while that field is empty. Tapping a suggestion should fill the field and end typing. Entering a new name freely must still work.

The form builds author and genre with the same call as the title: `FormField(author, R.string.add_book_field_author)` and `FormField(genre, R.string.add_book_field_genre)`. `FormField` is documented as a single-line text field bound to one String state. The reader therefore gets an empty box and a label, and nothing tells them which names they have used before. If they typed "Ursula K. Le Guin" last month and type "Ursula Le Guin" today, nothing in the form points out the difference.

The cause is that the form has nothing to suggest from. Its parameter list goes from `finishDate` straight to `modifier`, and the call that builds it likewise goes from `formFinishDate` to the modifier. The surrounding screen composable does hold the data: `authorSuggestions` is a state with a list of strings, `genreOptions` is a list, and `customGenres` is another state with a list. So the need is mostly one of handing existing data down and showing it in a useful way.

I pass the two lists into the form as plain `List<String>` values and not as `State` objects. The form only displays them and never writes back, so a plain list says exactly what it needs. For genres I concatenate `genreOptions` and `customGenres.value`, in that order, so the general options come before the reader's own. `genreOptions` probably contains some of the custom genres already, so the matching step has to tolerate repeats and must not assume the two lists are disjoint.

I consider a dropdown menu anchored to the text field, but it fits poorly here. A popup covers the fields below, and its focus handling can interfere with typing unless it is set up carefully. A horizontal row of chips below the field stays within the form's layout, takes one line of height and disappears when there is nothing to offer. The form already scrolls inside the room it is given, as the comment beside its modifier says, so one more row does no harm.

I also keep `FormField` as it is and do not give it a suggestions parameter. The ISBN and publisher fields next to these two have no list to draw on, and they should not carry an option that means nothing to them. A separate `SuggestingFormField` wraps `FormField` and adds the chips, so the text field itself has one definition and the other fields look and behave as they do today.

The two fields need different behaviour while they are empty. The genre list is probably short and worth browsing, so showing all of it before the first letter is helpful. The author list can grow with the library, and a long row of arbitrary authors under an empty field would only be noise. That is why `offerWhenBlank` exists, defaults to false and is set only for the genre. Text made only of spaces counts as empty, because the query is trimmed first.

Ordering matters more for authors than it first appears, because people often type a surname while the stored name starts with a given name. A plain "contains" filter would bury the right entry among accidental hits. I rank names in three steps: those that start with the typed text, then those where a later word starts with it, then those that merely contain it. `sortedBy` is stable, so names of equal rank keep the order of the incoming list. Checking for a space followed by the query handles queries of several words as well, which splitting the name into words would not.

Take the authors "Charles Dickens", "Leo Tolstoy" and "Ursula K. Le Guin", and suppose the reader types "le". Under the present lines the field shows "le" and nothing else happens. Under the new lines the row offers "Leo Tolstoy" first, then "Ursula K. Le Guin", then "Charles Dickens", whose first name only contains those letters. If the reader continues to "le g", only "Ursula K. Le Guin" remains, and one tap puts the full name into the field.

For genres, suppose the combined list is "Fantasy", "Horror", "fantasy" and " ". Today the empty field offers nothing. With the change, the empty field offers "Fantasy" and "Horror": the lower-case repeat is dropped because the first spelling wins, and the blank entry is filtered out. Typing "fantasy" still offers "Fantasy", since the comparison with the typed text is case-sensitive at that point. This is deliberate, because adopting the existing spelling is the whole purpose. Once the field holds "Fantasy" exactly, that chip goes away.

An exact match removes only its own chip, and the rest of the row stays. If "Ann Lee" and "Ann Leeson" are both known and the field holds "Ann Lee", the longer name is still offered, because the reader may not have finished typing. The same holds when a form opens with an author already filled in: the current name is not offered back, but a longer relative may be. I accept that, because a chip changes nothing until it is tapped.

Tapping a chip writes the suggestion into the same state that the text field is bound to, so saving needs no new path for a picked name. One detail follows from the field being bound to a plain String: the cursor does not move to the end by itself when the text is replaced from outside. After "le" becomes "Leo Tolstoy", further keystrokes could land in the middle of the name. I clear the focus on tap, which ends typing in the field and normally closes the keyboard as well. That matches the intent, since picking a name completes the field.

The row deliberately has no item keys. With keys, a lazy row keeps its first visible item in place when the list is reordered, so a better match that moves to the front could end up scrolled out of view. Without keys the position is an index, and a row that stands at its start keeps showing the best match there. Keys would bring little anyway, because the chips hold no state of their own that has to follow a name.

The matching runs inside `remember`, keyed by the typed text and the suggestions list. Recomposing the form for some other reason, such as a change of status, then does not filter and sort the names again. The concatenated genre list is a new object each time the screen recomposes, but `remember` compares its keys with `equals`, so an unchanged list still hits the stored result. The comment at the top of the file names the ways form fields get filled, so it has to mention the chips too, and the form's own documentation should say that a suggestion never restricts what can be typed.

I keep the matching as an `internal` function without any Compose in it, so that a plain unit test can pin it down. The test should cover the three ranks with the "le" example, stable order within one rank, and the blank query with `offerWhenBlank` both true and false. It should also check that repeats differing only in case collapse to the first spelling, that "fantasy" still yields "Fantasy", and that an exact match is left out while longer names remain. A Compose test could add that tapping a chip changes the field's text and that the row is absent when nothing matches.

@@ -3,7 +3,8 @@
  * fold-out filter and sort panel, the add/edit book form, list/grid view chips, and then either
  * the books or an empty message. Nearly all state is hoisted. The caller owns the State and
  * MutableState holders, and these composables read them and write back either into the holders or
- * through BookViewModel setters. Form fields are filled by fillFormFromBook or applyScannedIsbn.
+ * through BookViewModel setters. Form fields are filled by fillFormFromBook or applyScannedIsbn,
+ * and the author and genre also by tapping a suggestion chip under their field.
  * Saving passes through validatedFormBook, then viewModel.saveBook, then resetFields. Deleting
  * takes two steps: a card's delete icon only marks the book and opens the dialog, and
  * DeleteBookConfirmButton does the actual delete.
@@ -56,8 +57,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -485,6 +488,10 @@
                 viewModel, context, onScanClick, formError, isSaving, isEditMode, formTitle, formAuthor, formGenre,
                 formPageCount, formCurrentPage, formPublisher, formIsbn, formStatus, formTags, formSeriesName,
                 formNotes, formReview, formRating, formCoverUri, formFormat, formStartDate, formFinishDate,
+                authorSuggestions = authorSuggestions.value,
+                // The general options come before the reader's own genres. A genre found in both
+                // lists is offered once.
+                genreSuggestions = genreOptions + customGenres.value,
                 // The form takes the room the screen has and scrolls inside it.
                 modifier = Modifier.weight(1f, fill = false),
                 onClose = { showAddForm.value = false },
@@ -580,7 +587,8 @@
 /**
  * The add/edit form. Saving follows BookSaveAction's checks: a blank title saves nothing and
  * keeps the form open; a reading book needs a current page; a current page past a known page
- * count is refused with a message.
+ * count is refused with a message. The author and genre fields offer known names as chips, but any
+ * other text can still be typed and saved.
  */
 @Composable
 private fun BookForm(
@@ -607,6 +615,8 @@
     format: MutableState<String?>,
     startDate: MutableState<Long?>,
     finishDate: MutableState<Long?>,
+    authorSuggestions: List<String>,
+    genreSuggestions: List<String>,
     modifier: Modifier,
     onClose: () -> Unit,
     onSaved: () -> Unit
@@ -620,8 +630,10 @@
             Text(stringResource(R.string.abrw_hero_kicker), style = MaterialTheme.typography.titleMedium)
             OutlinedButton(onClick = onScanClick) { Text(stringResource(R.string.abrw_scan_isbn_action)) }
             FormField(title, R.string.abfc_title_label)
-            FormField(author, R.string.add_book_field_author)
-            FormField(genre, R.string.add_book_field_genre)
+            // Authors are offered only once something is typed, because that list can grow long.
+            // Genres are offered from the start, so they can be picked without typing.
+            SuggestingFormField(author, R.string.add_book_field_author, authorSuggestions)
+            SuggestingFormField(genre, R.string.add_book_field_genre, genreSuggestions, offerWhenBlank = true)
             // The number keyboard only changes which keys are offered. It does not stop other
             // characters from being entered or pasted.
             FormField(isbn, R.string.add_book_field_isbn13, KeyboardType.Number)
@@ -672,6 +684,67 @@
 }
 
 /**
+ * Picks the names to offer for the text typed into a form field, best matches first. Matching
+ * ignores case and the spaces around the text. Blank text offers every name when offerWhenBlank is
+ * true and nothing otherwise.
+ */
+internal fun formSuggestions(typed: String, suggestions: List<String>, offerWhenBlank: Boolean): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty() && !offerWhenBlank) return emptyList()
+    return suggestions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // Of two spellings that differ only in case, the first one is kept.
+        .distinctBy { it.lowercase() }
+        // Only the exact text is left out. For "fantasy" the name "Fantasy" is still offered, so
+        // the known spelling can be taken over.
+        .filter { it != query && it.contains(query, ignoreCase = true) }
+        // The sort is stable, so names of equal rank keep their order. For "le", "Leo Tolstoy"
+        // comes first, then "Ursula K. Le Guin", then "Charles Dickens".
+        .sortedBy { name ->
+            when {
+                name.startsWith(query, ignoreCase = true) -> 0
+                name.contains(" $query", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
+/**
+ * A FormField with a row of suggestion chips below it. Tapping a chip replaces the whole text of
+ * the field. The row is left out when there is nothing to offer.
+ */
+@Composable
+private fun SuggestingFormField(
+    state: MutableState<String>,
+    label: Int,
+    suggestions: List<String>,
+    offerWhenBlank: Boolean = false
+) {
+    val focusManager = LocalFocusManager.current
+    val offered = remember(state.value, suggestions, offerWhenBlank) {
+        formSuggestions(state.value, suggestions, offerWhenBlank)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormField(state, label)
+        if (offered.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The items have no keys on purpose. With keys the row would hold on to its first
+                // visible chip, and a better match could land out of view to its left.
+                items(offered) { suggestion ->
+                    FilterChip(suggestion, false) {
+                        state.value = suggestion
+                        // The cursor would stay where it was in the shorter text, so typing ends
+                        // here instead of going on in the middle of the picked name.
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A shared single-line text field bound to one String state. It fills the width by default, and
  * callers in a Row pass a weighted modifier instead.
  */
